Starting a second upload while one is still running does not stop the first. Its transfer keeps sending the old file in the background, unseen.

The end of an upload is also not reported reliably. The success is posted to the main thread and delivered even if the upload was cancelled or replaced in the meantime. A transfer that reports its end state more than once, or fails after completing, can reach the caller twice.

Each upload should end in exactly one success or one "3" failure. Cancelling or starting another upload should stop the running transfer and keep its callback silent.

Today `uploadVideo` begins by storing the new callback in `mCallBack`, then builds a fresh client and `TransferUtility` and starts the transfer. It remembers the new observer in `mObserver`. The listener mutes itself by comparing `mObserver` and `mCallBack` with the values it captured. So a superseded upload's listener does go quiet, but nothing cancels its transfer. The previous observer is simply overwritten. Once `mTransferUtility` has been replaced, there is no way left to cancel it. The old file keeps uploading for nobody.

The same happens when the new call bails out early with "1" or "2". `mCallBack` has already been swapped, so the earlier transfer is muted and still runs.

The terminal states have a second gap. On `COMPLETED` the listener checks that it is still current and then posts `callBack.success(url)` to the main handler. The posted lambda checks nothing. If `cancelUpload` or a new `uploadVideo` runs between the state change and the post, the caller still hears about an upload it already abandoned. That breaks the promise in the comment on `cancelUpload` that nothing more reaches the callback.

Nothing marks an upload as finished either. If the transfer reports `COMPLETED` twice, two successes are posted. If it reports `FAILED` after the completed post is queued, the caller gets both a failure and a success. Progress reports after the outcome also still reach the caller, because both fields stay set.

I want a single point that claims the outcome. A small synchronized `finish(observer, callBack)` returns true only while the pair is still current and nothing has been reported yet. It then sets `mCallBack` to null. Both the posted success and the `FAILED` branch go through it, and the callback is invoked only when it returns true. For the success, the claim happens inside the posted lambda, not before posting. That way a cancel that lands between the state change and the post is honoured. It also keeps the existing ordering reason for posting: progress relayed through the caller's own handler still arrives before the success.

Once `mCallBack` is null, the existing guard at the top of both listener methods silences further states and progress for free. So a null `mCallBack` now means the current upload has no outcome pending. For that to hold, `mCallBack` must be set only once a transfer actually exists. It moves from the top of `uploadVideo` to the line where `mObserver` is assigned. The "1" and "2" paths then leave no stale callback behind.

I considered clearing `mObserver` on completion instead. I rejected it because `clearData` relies on `mObserver` to delete the transfer record, and a finished upload should still be clearable.

For the superseded upload, the body of `cancelUpload` becomes a private `stopTransfer`. `cancelUpload` now just calls it, and `uploadVideo` calls it first, before touching the utility it is about to replace. The helper cleans the listener and cancels only while `mCallBack` is non-null, meaning the transfer has not reported its outcome. It then nulls both fields as before. A completed upload is therefore no longer sent a cancel when the next file starts or when the caller cancels afterwards. Cancelling a transfer that is still running behaves as it does now.

I keep `onError` empty. Whether the transfer library always follows an error with a `FAILED` state still has to be checked, and `FAILED` is where "3" is reported today. Changing that is a separate question. A null callback passed by a caller makes `finish` return false, though `onProgressChanged` still dereferences it. The early failures still go through the null-safe `fail` helper. Both `mObserver` and `mCallBack` are written only under the object's lock. The listener reads the fields outside the lock as it already did, but every outcome is decided inside `finish`.

Example one: upload A is running, `COMPLETED` arrives and the success is posted, then `cancelUpload` runs before the post executes. Today the caller gets `success` with A's URL after cancelling. With the new lines, `stopTransfer` nulls `mCallBack` and the posted `finish` returns false, so nothing is reported.

Example two: upload A is at 40 percent when `uploadVideo` is called for B. Today A's progress is muted but its bytes keep flowing. Now A's listener is cleaned and `cancel` is called with A's id on A's own utility before B's utility is built. B then reports progress and one outcome as before. If B's config is missing, A is still stopped and B's callback receives "1".

A test should pin down several things. A duplicate `COMPLETED` yields one success. `FAILED` after a queued success yields only the failure. Progress after the outcome is ignored. `cancelUpload` between the completed state and the post suppresses the success. Starting a new upload cancels the running transfer's id but never that of an already finished one.

@@ -41,7 +41,9 @@
 
     @Override
     public synchronized void uploadVideo(String localPath, int type, int fromType, DownloadCallBack callBack) {
-        mCallBack = callBack;
+        // A new upload replaces the one still running: stop it instead of leaving it to
+        // upload unseen.
+        stopTransfer();
         UploadTokenConfigResponse config = UploadTokenInfoUtils.getUploadConfig();
         if (config == null || StringUtils.isEmpty(config.getEndPoint())) {
             fail(callBack, "1");
@@ -67,6 +69,7 @@
 
         TransferObserver observer = mTransferUtility.upload(key, file);
         mObserver = observer;
+        mCallBack = callBack;
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -75,10 +78,17 @@
                 }
                 if (state == TransferState.COMPLETED) {
                     // Posted, so the progress the caller passes on through its own handler is
-                    // told before the success moves it to the next file.
-                    mMainHandler.post(() -> callBack.success(url));
+                    // told before the success moves it to the next file. The upload may have been
+                    // cancelled or replaced meanwhile, so it is claimed only when the post runs.
+                    mMainHandler.post(() -> {
+                        if (finish(observer, callBack)) {
+                            callBack.success(url);
+                        }
+                    });
                 } else if (state == TransferState.FAILED) {
-                    callBack.onFail("3");
+                    if (finish(observer, callBack)) {
+                        callBack.onFail("3");
+                    }
                 }
             }
 
@@ -102,15 +112,32 @@
         }
     }
 
-    /** Stops the running transfer; nothing more reaches its callback. */
-    @Override
-    public synchronized void cancelUpload() {
-        if (mObserver != null && mTransferUtility != null) {
+    /**
+     * Claims the one outcome of the given upload: true only while it is still the current one
+     * and nothing has been reported for it yet. Later states and progress stay silent.
+     */
+    private synchronized boolean finish(TransferObserver observer, DownloadCallBack callBack) {
+        if (callBack == null || mObserver != observer || mCallBack != callBack) {
+            return false;
+        }
+        mCallBack = null;
+        return true;
+    }
+
+    /** Cancels the transfer if it has not reported its outcome yet and forgets its callback. */
+    private synchronized void stopTransfer() {
+        if (mCallBack != null && mObserver != null && mTransferUtility != null) {
             mObserver.cleanTransferListener();
             mTransferUtility.cancel(mObserver.getId());
         }
         mObserver = null;
         mCallBack = null;
+    }
+
+    /** Stops the running transfer; nothing more reaches its callback. */
+    @Override
+    public synchronized void cancelUpload() {
+        stopTransfer();
     }
 
     /** Forgets the transfer and its record. */
